Tapping the favourite label can misbehave when the view is not fully set up. If the post id was never set, a logged-in tap still sends an add or remove request for post 0. The spinner then replaces the label. When the user is not logged in, the context is cast straight to Activity. A view inflated with a wrapped context, such as a themed wrapper around the host, then crashes with ClassCastException. A tap in either state should fail gently, showing the usual failure tip or the login notice without sending a bogus request or crashing. The host's own toast helper should also be found behind a wrapper.

The favourite toggle runs in toggleFavor, and the label's click listener reaches it through onClick. Today the method has two branches. Without a login it calls ApiRequest.notifyLoginExpired((Activity) context). With a login it shows the progress bar, hides the label, puts tid and the uid into RequestParams, and posts to the add or delete endpoint depending on hasFav. Nothing checks whether tid means anything. The field comment says it stays 0 until setTid is called. Nothing checks either that the context really is an Activity.

The first gap is the unset id. Take a logged-in user whose view has not yet had setTid called, for example because the host has not finished loading the post. Today a tap gives tid 0 and hasFav false. The code shows the spinner, hides the label and posts tid=0 to the fav endpoint. The result depends on how the server treats post 0. At best the user sees a failure tip after a round trip. At worst something odd is recorded. With the new lines the same tap sends nothing and shows no spinner. It shows the favicon_failed_tip text right away, because hasFav is false. If hasFav were true, the tip would be cancel_favicon_failed_tip instead. These are the same tips the callbacks already use for failed adds and removes, so the user sees familiar wording. I treat every value that is not positive as unset, not just 0, since a negative post id is no better.

The second gap is the cast. The toggleFavor Javadoc already warns that the context must be an Activity for the login notice. A view built with a ContextThemeWrapper, or with any other ContextWrapper around the activity, would throw ClassCastException on the first tap by a logged-out user. The usual Android answer is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I put that walk into one private static helper that returns the Activity or null. If it finds one, the login notice goes to that activity. If it finds none, for example because the view sits on an application context, there is nothing that can host the notice. In that case the view shows the failure tip for the current state instead of crashing.

I considered guarding with instanceof Activity alone and skipping the notice otherwise. That would stop the crash but lose the notice in the common wrapped case, where a real activity is one layer down. Walking the chain keeps the notice wherever an activity exists. The loop stops when getBaseContext returns the same object, so a wrapper that points at itself cannot loop forever. A null context fails the instanceof test and gives null.

The same reasoning applies to showMessage. It checks context instanceof BaseActivity and otherwise falls back to IcsToast. Behind a wrapper, the host's own showToast is skipped even though the host is a BaseActivity. Since the helper now exists, showMessage asks it for the activity and tests that result for BaseActivity. For a plain activity context nothing changes, because the helper returns the context itself. For a wrapped BaseActivity the host's helper is now used. For anything else the IcsToast path stays as it is.

Picking the tip happens in two places, the missing-activity case and the unset-id case. So I write one small method that shows cancel_favicon_failed_tip when hasFav is true and favicon_failed_tip otherwise. Both go through showMessageRes, as the callbacks already do, so they use getResources().getString and the reworked showMessage.

I check the order of the new conditions. The login check comes first, as before. A logged-out user with an unset tid still gets the login notice rather than a failure tip, which tells them the more useful thing. The tid check comes next, before the spinner is shown. That matters because the comment in toggleFavor says nothing here hides the spinner again. If the guard ran after the spinner went up, a rejected tap would leave the label hidden for good.

For the callers this program has, nothing visible changes. The post screen inflates the view with LayoutInflater.from(this), so the context is the activity itself. It calls setTid(topicId), presumably with a real positive id, before the user can tap. FavoriteAddCallback and FavoriteRemoveCallback still receive this view and call setHasFav, showMessage and showMessageRes as before. Those signatures and access levels stay as they are. The endpoints, the parameter names and the request flags stay the same.

Several comments become false or incomplete and need mending. The class header says setTid and setHasFav must be called before a tap. That now softens: a tap without a positive tid sends nothing and only shows a tip. The tid field comment gains the point that non-positive values count as unset. The toggleFavor Javadoc no longer demands an Activity context, and it describes both new outcomes. The showMessage Javadoc mentions the wrapper case. The onClick comment says the analytics event is logged even for taps that end in the login notice. It is still logged for every tap, including ones that now end in a failure tip, so I extend that sentence rather than move the event. setTid itself keeps storing whatever it gets, which keeps it compatible. I only document there that a non-positive id leaves the view without a post.

One new import is needed, android.content.ContextWrapper, for the chain walk. Activity is already imported and stays in use for the helper's return type.

A test should pin down several cases. A logged-in tap with tid 0 or -5 must not call ApiRequest.request and must leave the progress bar's visibility unchanged. It must show favicon_failed_tip when hasFav is false and cancel_favicon_failed_tip when it is true. A logged-out tap with the view built on a ContextThemeWrapper around an activity must reach notifyLoginExpired with that activity and not throw. A logged-out tap on an application context must show a tip and not throw. A logged-in tap with a positive tid must still show the spinner, hide the label and send the same request to the same endpoint as today.

@@ -2,14 +2,16 @@
  * Header view for a post page that shows its title, a solved mark, a reward amount, tag icons and
  * a favourite toggle. Child views are looked up in onFinishInflate, so the view must be inflated
  * from a layout holding those ids before any setter runs. The host fills it through the setters.
- * setTid and setHasFav must be called before the favourite label is tapped, because a tap reads
- * both to pick and send the add or remove request. Responses go to the callback objects built in
- * toggleFavor, and each of them receives this view.
+ * setTid and setHasFav should be called before the favourite label is tapped, because a tap reads
+ * both to pick and send the add or remove request. A tap that comes while no positive tid is set
+ * sends nothing and only shows the matching failure tip. Responses go to the callback objects
+ * built in toggleFavor, and each of them receives this view.
  */
 package com.jalviro.qmqzzs.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,7 +51,8 @@
      */
     private boolean hasFav;
     /**
-     * Post id sent with favourite requests. It stays 0 until setTid is called.
+     * Post id sent with favourite requests. It stays 0 until setTid is called, and any value that
+     * is not positive counts as unset, so toggleFavor sends no request for it.
      */
     private long tid;
     private LinearLayout iconGrid;
@@ -70,13 +73,24 @@
     }
     
     /**
-     * Without a login it only shows the login-expired notice, and the context must be an Activity
-     * for that cast. Otherwise it posts tid and the user's uid to the add endpoint when hasFav is
-     * false, or to the delete endpoint when it is true.
+     * Without a login it only shows the login-expired notice. That notice needs an Activity, which
+     * is looked up through any ContextWrapper layers around the context; when none is found the
+     * failure tip for the current state is shown instead. With a login but no positive tid nothing
+     * is sent and the same failure tip is shown. Otherwise it posts tid and the user's uid to the
+     * add endpoint when hasFav is false, or to the delete endpoint when it is true.
      */
     private void toggleFavor() {
         if (!AppState.getInstance().isLoggedIn()) {
-            ApiRequest.notifyLoginExpired((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                ApiRequest.notifyLoginExpired(activity);
+            } else {
+                showFailedTip();
+            }
+        } else if (tid <= 0) {
+            // There is no post to add or remove yet. The check runs before the spinner is shown,
+            // so the label stays visible and usable.
+            showFailedTip();
         } else {
             
             // The spinner replaces the label while the request runs. Nothing in this class hides
@@ -96,18 +110,46 @@
         }
     }
 
+    /**
+     * Shows the failure tip that matches the request a tap would have sent.
+     */
+    private void showFailedTip() {
+        showMessageRes(hasFav ? R.string.cancel_favicon_failed_tip : R.string.favicon_failed_tip);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed wrapper around the host, until it
+     * reaches an Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     void showMessageRes(int res) {
         showMessage(getResources().getString(res));
     }
 
     /**
-     * Uses the host BaseActivity's own toast helper when there is one, and otherwise shows a short
-     * IcsToast. showMessageRes first turns a string resource id into text.
+     * Uses the host BaseActivity's own toast helper when there is one, also when it sits behind
+     * ContextWrapper layers, and otherwise shows a short IcsToast. showMessageRes first turns a
+     * string resource id into text.
      */
     void showMessage(String title) {
 
-        if (context instanceof BaseActivity) {
-            ((BaseActivity)context).showToast(title);
+        Activity host = findActivity(context);
+        if (host instanceof BaseActivity) {
+            ((BaseActivity)host).showToast(title);
         } else {
             IcsToast.makeText(context, title, Toast.LENGTH_SHORT).show();
         }
@@ -116,7 +158,7 @@
     @Override
     public void onClick(View v) {
         // The analytics event is logged on every tap, including taps that only end in the login
-        // notice.
+        // notice or in a failure tip because no post id is set.
         UmengHelper.onEvent(context, "Collect");
         toggleFavor();
     }
@@ -189,6 +231,10 @@
         }
     }
     
+    /**
+     * Stores the post id as given. A value that is not positive leaves the view without a post,
+     * and taps then send no request.
+     */
     public void setTid(long tid) {
         this.tid = tid;
     }
